The paged table model shows wrong cell values once the number of rows per page changes in the table metadata. Cells are located with the current page size, but pages loaded under the earlier size are still served, so a row can display another row's data. Every cell should show the value belonging to its row under the page size in force, in this model and in models that extend it. Fetching pages again after such a change is acceptable. While the page size stays the same, a loaded page must still not be requested twice.

The model asks the metadata for the rows per page on every cell read and derives the page number from that figure. The comment beside it even promises that cells follow the current pagination. The loaded pages do not follow it. They sit in pageList under the page number alone, and nothing ever removes them, so a page fetched while the size was ten still answers for the same number after the size becomes five. The two halves of the lookup then disagree about what a page number means, and the table shows a wrong value without any sign of trouble.

A worked case makes it concrete. Counting pages from one and rows from zero, at ten rows per page page 2 holds rows 10 to 19. Suppose it has been read, and the size then drops to five. Row 7 is now the third row of page 2. Today the lookup for page 2 finds the old entry, and its third row is row 12, so row 7 displays row 12's value. With the stale pages dropped, page 2 is requested again and, provided the proxy pages by the new size, holds rows 5 to 9, whose third row is row 7.

Growing the size goes wrong differently. If page 1 was loaded at ten rows and the size becomes twenty, row 15 is the sixteenth row of page 1, but the held page has only ten rows. That probably ends in an exception from the page, which the model turns into an unchecked one. Dropping the old page cures this case as well, because page 1 is fetched afresh before it is read.

The remedy is to remember the page size the held pages were loaded with and to empty pageList when the current size differs. I considered putting the size into the key instead, so that pages of several sizes could live side by side. But pageList is protected and its keys are plain page numbers as Strings, which a subclass may rely on. It would also keep pages of abandoned sizes in memory for the life of the model. Emptying keeps the key format, at the price of fetching again if someone switches back and forth.

The check belongs in getPage rather than in getValueAt. EITableModel has its own getValueAt, and it calls getPage with a page number it works out itself, so a check in the base getValueAt would leave that model with the fault. Doing it in getPage covers both without altering any signature. I leave isPageAvailable as a plain question about what is held, since a query that empties the table would be surprising; getPage runs the check first, so the answer it acts on is already sound.

The remembered size starts at zero, which no working page size equals, so the first read records the real size and clears a table that is normally still empty. If the remote fetch fails right after a size change, the old pages are already gone and nothing stale can be served; the next read simply tries again. I do not want to fire a table event from here, because getPage runs while cells are being read and an event could set off another round of painting. Whoever changes the page size remains responsible for refreshing the view.

One assumption needs checking. The proxy is given only a page number, so it must learn the page size some other way, probably through the same pagination object. If it kept paging by the old size, fetching again would return the same rows and the fault would lie beyond this model.

A test should use a stub proxy that counts requests and builds pages from the pagination's current size. It should read row 12 at ten rows per page, switch to five, and expect row 7 to give its own value. It should also read two rows of one page at an unchanged size and expect a single request, then confirm that the switch causes a new one. Running the same switch through EITableModel would pin down that subclasses benefit too.

@@ -26,10 +26,16 @@
 	
 	protected TableProxy tableProxy;
 	/**
-	 * A page cache keyed by the page number as a String. Pages are never removed, so it grows with
-	 * each distinct page that is read.
+	 * A page cache keyed by the page number as a String. It grows with each distinct page that is
+	 * read and is emptied when the number of rows per page changes, because a page number then
+	 * stands for other rows.
 	 */
 	protected Hashtable pageList = new Hashtable();
+	/**
+	 * The number of rows per page that the pages in pageList were loaded with, or 0 as long as
+	 * no page has been requested.
+	 */
+	private int loadedRowsPerPage = 0;
 	protected ColumnMappings columnDescription;
 	protected TableMetadata tableMetadata;
 	
@@ -108,7 +114,8 @@
     		// !:1 Based on the rowNumber get the page #.
 			int pageSize = tableMetadata.getPagination().getRowsPerPage();
 			// Each call reads the page size from the metadata, so cells follow the current
-			// pagination.
+			// pagination. getPage compares the same size with that of the loaded pages, so the
+			// page number and the page content always belong together.
 			int pageNumber = getPageNumber(rowNumber, pageSize);
 			// !:2  Get the page from the table data access
 			Page page = getPage(pageNumber);
@@ -134,8 +141,13 @@
     protected Page getPage(int pageNumber) throws RemoteException, WarrantyException {    	
     	Page page = null;
     	
-    	// Each page number is fetched from the proxy at most once; later reads are served from the
-    	// cache.
+    	// The check is made here and not in getValueAt, so that subclasses which look up their
+    	// cells themselves never get a page of the former size either.
+    	int rowsPerPage = tableMetadata.getPagination().getRowsPerPage();
+    	discardOutdatedPages(rowsPerPage);
+    	
+    	// As long as the page size stays the same, each page number is fetched from the proxy at
+    	// most once; later reads are served from the cache.
     	if  ( !isPageAvailable(pageNumber) )
     	{
     		// fetch the page from remote request!
@@ -162,6 +174,20 @@
     	return false;
     }
     /**
+     * Removes all loaded pages if they were loaded with another page size.
+     * No table event is fired, because this runs while cell values are being read.
+     * @param rowsPerPage the current number of rows per page
+     */
+    private void discardOutdatedPages(int rowsPerPage)
+    {
+    	if (rowsPerPage != loadedRowsPerPage)
+    	{
+    		pageList.clear();
+    		loadedRowsPerPage = rowsPerPage;
+    	}
+    }
+    
+    /**
      * Adds this page to the list of loaded pages.
      */
     private void addNewPage( int pageNumber, Page page){
